The edit field's handling of its default text style is harder to follow than it needs to be. The same "drop this span if it only repeats the default" step is spelled out separately for each span type, and setText tracks the selection through mutable placeholders even for text that carries none. The font lookup and the style flags also take detours around simple conditions. Please simplify this so that the rule for a redundant span can be read and extended in one place. Behaviour must stay exactly the same: defaults, removed spans, restored selection and logging.

The heart of this code is removeDefaultSpans, which walks over every SpanValue span and branches on its type. Four of the branches do the same thing: they call removeSpanIfDefault with the spannable, the span, the span's value and the matching default. Only the last two arguments differ. The real information, which is the pairing of a span type with its default, is buried in repeated call syntax.

The helper removeSpanIfDefault adds to this. It takes four parameters and a type parameter E, yet its body is one comparison followed by removeSpan. Because E is free, the compiler can widen it to fit almost any two arguments, so a size compared with a family name by mistake would probably still compile. The generic signature looks like type safety but gives very little of it.

I want to separate the question from the action. A private isDefaultSpan answers whether one span repeats its default, with a when expression that gives each known type one line. The loop in removeDefaultSpans then has a single if and a single removeSpan call. To support another span type later, one adds one line to the when expression, and the comparison is written directly with ==, so the compiler can reject operands of incompatible types.

The else branch needs care, because it calls logPass and leaves the span alone. As a branch of an expression it must also yield a value, so it calls logPass and then returns false. Each unmatched span therefore still causes exactly one logPass call, in the same position in the loop. I keep the decision and the removal inside the same forEach rather than filtering first and removing afterwards, so the order of logging and removal does not shift either.

Suppose defTextSize is 16 and the text carries one FontSizeSpan of size 16 and another of size 18. Today the first call finds 16 != 16 to be false and goes on to removeSpan, while the second finds 18 != 16 to be true and returns early. With isDefaultSpan, the first span gives true and is removed, and the second gives false and stays. For a FontFamilySpan with a non-null value while defFontFamily is null, the comparison is false in both forms, so the span survives. Kotlin's == is null-safe, so the null case needs no extra guard.

One tempting alternative is a map from span class to default value that both spanInfo and the removal could read. I decide against storing one. The platform's TextView constructor calls setText itself, before a subclass's property initialisers have run, so a map held in a property could still be null at that moment. It would also have to be refreshed when the editorKey setter fills in defFontFamily. Reading the properties directly at comparison time avoids both problems.

Comparing against spanInfo is not a good fit either. It would build a new SpanInfo for each text, and it deliberately leaves out the font size when defTextSize is negative and the family when defFontFamily is null. The removal would then have to interpret missing entries. I only tidy the size condition there: takeIf followed by a safe call and let is a long way to write an if. With defTextSize at -1, nothing is put in either form, and with 0 or 16 the value is put in both. The defFontFamily entry keeps its let, because that is a mutable property and needs the captured non-null value.

In setText, selStart and selEnd start at -1 and are overwritten only when the text is Spannable. The reader has to follow that placeholder through super.setText to learn that plain text never reaches setSelection. Handling text that is not Spannable first, with super.setText and a return, makes that explicit and lets both positions become val. The price is a second super.setText call, which I accept because each path then reads straight through.

The order inside the Spannable path must not move. The default spans are removed first, then the selection is read, then super.setText runs, and only then is the selection reapplied. For a Spannable with the cursor at 3, both positions are 3 and setSelection(3, 3) runs, as it does now. For a plain String or null, both positions are -1 today and nothing is restored, and the early return gives the same outcome. A Spannable without a selection still reports -1, so the final check has to remain. I also keep the test on Spannable rather than asking Selection about any CharSequence, since a read-only Spanned could carry a selection that is ignored today.

The editorKey setter has two guards in a row, a return for null and then a check that defFontFamily is still null. They combine into one condition, and value is still smart-cast to non-null for getCustomSpecs. The field is assigned before either check, so setting null still stores null. SEDocumentTitleToolbarHandler and SERichTextOptionBarHandler both read defFontFamily, so it matters that the first match is still the one that is kept.

The style flags are correct but rely on the infix function and binding tighter than !=, which needs a comment to explain it. Parentheses say the same thing in the code, so the comment only has to mention BOLD_ITALIC. For a textStyle of 3, masking with Typeface.BOLD gives 1 and with Typeface.ITALIC gives 2, so both flags are true before and after. For 0 both are false.

A test should pin down behaviour rather than structure. It should pass a spannable with a matching and a differing span for each of the four types and check which remain, and include a bold span to confirm that an unhandled type is untouched. It should also check a cursor in a Spannable, a Spannable without a selection, plain text and null. For the key, setting null and then a real key should still resolve the family, and a second key should not replace it. SEEditText extends this class and passes its constructor arguments through, and since every name it could use keeps its signature, I expect it to need no change.

@@ -64,13 +64,9 @@
     override var editorKey: EditorKey? = null
         set(value) {
             field = value
-            // The field is stored even when null, but the font lookup needs a key.
-            if (value == null) {
-                return
-            }
-
-            // The family is resolved only once; later key changes keep the first match.
-            if (defFontFamily == null) {
+            // The field is stored even when null, but the font lookup needs a key. The family is
+            // resolved only once; later key changes keep the first match.
+            if (value != null && defFontFamily == null) {
                 val hash = TextViewCompat.getTextMetricsParams(this).textPaint.typeface.hashCode()
                 defFontFamily = SEEditorRegistry
                     .getCustomSpecs(value)
@@ -93,8 +89,8 @@
                 put(FontFamilySpan::class.java, it)
             }
 
-            defTextSize.takeIf { it >= 0 }?.let {
-                put(FontSizeSpan::class.java, it)
+            if (defTextSize >= 0) {
+                put(FontSizeSpan::class.java, defTextSize)
             }
         }
 
@@ -124,26 +120,24 @@
 
         // Load text style
         val textStyle = ta.getInt(R.styleable.ThemeStyle_android_textStyle, 0)
-        // The infix and binds tighter than !=, so each flag is a masked-bit test; BOLD_ITALIC sets
-        // both flags.
-        defTextStyleBold = textStyle and Typeface.BOLD != 0
-        defTextStyleItalic = textStyle and Typeface.ITALIC != 0
+        // BOLD_ITALIC sets both flags.
+        defTextStyleBold = (textStyle and Typeface.BOLD) != 0
+        defTextStyleItalic = (textStyle and Typeface.ITALIC) != 0
         // Recycled only after every attribute has been read.
         ta.recycle()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // -1 stands for no selection; Selection returns -1 as well when the spannable carries
-        // none.
-        var selStart = -1
-        var selEnd = -1
-        if (text is Spannable) {
-            // Mutates the caller's spannable before it reaches the view, so spans equal to the
-            // defaults never get stored.
-            removeDefaultSpans(text)
-            selStart = Selection.getSelectionStart(text)
-            selEnd = Selection.getSelectionEnd(text)
+        if (text !is Spannable) {
+            super.setText(text, type)
+            return
         }
+        // Mutates the caller's spannable before it reaches the view, so spans equal to the
+        // defaults never get stored.
+        removeDefaultSpans(text)
+        // Selection returns -1 when the spannable carries none.
+        val selStart = Selection.getSelectionStart(text)
+        val selEnd = Selection.getSelectionEnd(text)
         super.setText(text, type)
         // The selection read from the spannable is reapplied after super.setText, so the caller's
         // cursor survives the reset.
@@ -153,40 +147,27 @@
     }
 
     private fun removeDefaultSpans(spannable: Spannable) {
-        // Only SpanValue spans are inspected; any type other than the four below is left
-        // untouched.
+        // Only SpanValue spans are inspected.
         spannable.getSpans(0, spannable.length, SpanValue::class.java).forEach {
-            when (it) {
-                is FontSizeSpan -> {
-                    removeSpanIfDefault(spannable, it, it.size, defTextSize)
-                }
-                is FontFamilySpan -> {
-                    removeSpanIfDefault(spannable, it, it.value, defFontFamily)
-                }
-                is SEFontColorSpan -> {
-                    removeSpanIfDefault(spannable, it, it.value, defFontColor)
-                }
-                is SEAlignmentSpan -> {
-                    removeSpanIfDefault(spannable, it, it.value, defTextAlignment)
-                }
-                else -> {
-                    logPass()
-                }
+            if (isDefaultSpan(it)) {
+                spannable.removeSpan(it)
             }
         }
     }
 
-    private fun <E> removeSpanIfDefault(
-        spannable: Spannable,
-        span: SpanValue<*>,
-        value: E,
-        defaultValue: E
-    ) {
-        // Compares with equals, e.g. a FontSizeSpan of 16 is removed when defTextSize is 16 and
-        // kept at 18. While defFontFamily is null, no non-null family span matches.
-        if (value != defaultValue) {
-            return
+    /**
+     * Compares with equals, e.g. a FontSizeSpan of 16 is a default when defTextSize is 16, and one
+     * of 18 is not. While defFontFamily is null, no non-null family span matches.
+     */
+    private fun isDefaultSpan(span: SpanValue<*>): Boolean = when (span) {
+        is FontSizeSpan -> span.size == defTextSize
+        is FontFamilySpan -> span.value == defFontFamily
+        is SEFontColorSpan -> span.value == defFontColor
+        is SEAlignmentSpan -> span.value == defTextAlignment
+        // Any other type has no default to compare with here.
+        else -> {
+            logPass()
+            false
         }
-        spannable.removeSpan(span)
     }
 }
